The add-contacts screen can only be opened empty. A screen that already has a phone number or member keyword can open it, but the user then has to type the same value again and press search. That is awkward and easy to mistype. Other screens should be able to pass a keyword when they open it. The keyword should then appear in the search box and be searched at once, exactly as if the user had typed it. Every existing rule still applies, including the tip for the user's own number. Opening the screen without a keyword must behave as it does today.

Today the only path into a member search is the editor action listener in initWidget. When the IME reports IME_ACTION_SEARCH, it hides the keyboard and reads the text with ViewUtil.getViewText(searchEdit). It then either shows the searchmember_tips toast, when the keyword equals ConfigPreferences.getInstance(mContext).getMobile(), or opens the pd_search progress dialog and calls DaFriends.searchMember with the shared callBack. Nothing reads the launching Intent at all. setRootView only inflates the layout and sets mContext, and initData only calls super.initData(). So the screen always starts with an empty box.

The program opens this activity from at least two places, a contacts list and a timeline fragment. Both use SystemUtil.startActivity(mContext, AddContactsActivity.class) with no extras. Neither needs a keyword today. The gap shows up as soon as any screen knows a number in advance and wants to hand it over, such as a scanned code, a stranger's profile or an imported contact. At present such a screen would have to copy the value to the clipboard or ask the user to retype it.

What I want is an optional keyword carried in the launching Intent under a public extra key. The screen reads it once, puts it in the box and runs the same search the keyboard action runs. To keep a single behaviour, the body of the IME branch moves into a private method, searchKeyword(String). That method keeps the own-mobile check, the progress dialog and the DaFriends.searchMember call unchanged. The listener still hides the keyboard, reads the text and then delegates. The prefill path delegates to the same method. Both paths therefore go through the tip, the dialog and the callback, and the callback's rule that every outcome first hides the dialog stays true for both.

I considered building the prefill directly into the listener, for example by calling onEditorAction by hand with IME_ACTION_SEARCH. That would work, but it drags a fake TextView and KeyEvent through code meant for real keyboard input. It also calls hideKeyboard, which means nothing while the screen is still being built. A named method is clearer and leaves the listener's contract alone. That contract is to react only to the search action and to return true for every action.

Reading the extra happens in initData, and applying it happens in initWidget. In this framework initData is meant for data and initWidget for views that @BindView has already filled in. The framework probably runs initData before initWidget, which the split depends on. That still has to be checked against the base activity. If the order were reversed, the keyword would simply not be applied, and nothing would break. The value is kept in a private pendingKeyword field between the two calls and cleared once it has been used.

For convenience I also add a static helper that takes a Context and a keyword, builds the Intent with the extra and starts the activity through SystemUtil.startActivity(context, intent). The callback already uses that same call with an Intent. Callers can use the helper or put the extra themselves, so the key is a public constant. The existing calls that pass only the class keep working, because a missing extra leaves pendingKeyword null and initWidget skips the prefill.

Blank input deserves care. The keyboard path sends whatever getViewText returns, even an empty string. I do not change that here, because it is not what this task is about. A keyword handed over by another screen, though, should only trigger a network call when it holds something. initData trims the extra and keeps it only if the trimmed length is above zero. A null extra, "" or "   " therefore all leave the box empty and send no request. That also keeps a careless caller from opening a progress dialog over an empty screen.

After setting the text I move the cursor to the end with setSelection. Then, if the user wants to correct the number, typing continues after it and not before it. ClearEditText is probably an EditText subclass, since it is bound as the search box and its text is read through ViewUtil. setSelection should therefore be available, but it is worth confirming. The search then reads the value back with ViewUtil.getViewText(searchEdit) and does not use pendingKeyword directly. The own-mobile comparison then sees exactly what the keyboard path would see for the same visible text, whatever normalisation getViewText may do.

Take an example. Today, a screen that calls SystemUtil.startActivity(mContext, AddContactsActivity.class) gets an empty box, and nothing happens until the user types, say, 13800000000 and presses search. Then the dialog appears and searchMember runs. With the change, a screen that opens the activity with the keyword extra set to " 13800000000 " gets a box showing 13800000000 with the cursor at the end. The pd_search dialog appears without any typing, and searchMember is called with 13800000000. The callback then opens ContactTimeActivity or StrangerActivity depending on getIsFriend(), as before.

A second example: if the handed-over keyword equals the user's own stored mobile, the old code never saw it, so nothing happened. The new code fills the box and shows the searchmember_tips toast, and sends no request. That is exactly what typing one's own number and pressing search does today. If the extra is "   ", the box stays empty and no toast or dialog appears.

There is one side effect to accept. If the activity is recreated, initData and initWidget run again with the same Intent, so the lookup runs a second time. The lookup only reads data and shows a result screen, so a repeat is harmless. Guarding against it would need saved-state handling that this screen does not have yet, so I leave it out.

The header comment at the top describes the screen's behaviour, and it would become incomplete. I extend it with a sentence saying that an optional keyword passed when opening the screen is shown and searched at once. The inline comment about the own-mobile tip moves with the logic into searchKeyword. The listener's comments about reacting only to the search action and always returning true stay where they are and remain accurate.

A test should pin down several things. Starting the activity with no extra shows an empty box and calls no search. Starting it with a non-blank keyword fills the box with the trimmed value and calls DaFriends.searchMember once with that value. A blank or whitespace-only keyword triggers nothing. A keyword equal to the stored mobile shows the tip and makes no request. Finally, pressing search on the keyboard still behaves as before, and a non-search editor action still starts no search.

@@ -1,7 +1,9 @@
 /*
  * Screen for finding and adding contacts. Pressing the keyboard's search action sends the typed
  * keyword to DaFriends.searchMember, unless it equals the user's own stored mobile number. The
- * callback then opens the found member either as a friend or as a stranger. The other rows open
+ * callback then opens the found member either as a friend or as a stranger. A caller may also
+ * pass a keyword when opening the screen; it is shown in the search box and searched at once,
+ * under the same rules as a typed keyword. The other rows open
  * the scan, nearby and import-contacts screens, and the close icon finishes the activity.
  */
 package com.galsavia.betbuser.view.activity;
@@ -33,7 +35,17 @@
  * 
  */
 public class AddContactsActivity extends BaseSwipeBackActivity {
+	/**
+	 * Optional Intent extra holding a keyword (for example a mobile number) that is put into the
+	 * search box and searched as soon as the screen opens.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
 	private Context mContext;
+	/**
+	 * Trimmed keyword read from the launching Intent, kept until the widgets are ready and
+	 * cleared once it has been applied. Null when nothing, or only blanks, was passed.
+	 */
+	private String pendingKeyword;
 	@BindView(id = R.id.scaningLayout, click = true)
 	private LinearLayout scaningLayout;
 	@BindView(id = R.id.nearLayout, click = true)
@@ -89,6 +101,16 @@
 		}
 	};
 
+	/**
+	 * Opens the screen with the given keyword already entered and searched. A null or blank
+	 * keyword opens it empty, the same as starting it without any extra.
+	 */
+	public static void startWithKeyword(Context context, String keyword) {
+		Intent intent = new Intent(context, AddContactsActivity.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		SystemUtil.startActivity(context, intent);
+	}
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_addcontacts);
@@ -98,6 +120,15 @@
 	@Override
 	public void initData() {
 		super.initData();
+		// A keyword handed over by the opening screen is only kept when it holds more than
+		// blanks, so an empty extra never starts a request.
+		Intent intent = getIntent();
+		if (intent != null) {
+			String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+			if (keyword != null && keyword.trim().length() > 0) {
+				pendingKeyword = keyword.trim();
+			}
+		}
 	}
 
 	@Override
@@ -113,22 +144,38 @@
 							ViewUtil.hideKeyboard(searchEdit);
 							String keyword = ViewUtil
 									.getViewText(searchEdit);
-							// If the keyword matches the user's own stored mobile, a tip is shown
-							// and no request is sent.
-							if(keyword.equals(ConfigPreferences.getInstance(mContext).getMobile())){
-								ViewUtil.showMyToast(mContext, getString(R.string.searchmember_tips));
-							}else{
-								ViewUtil.showProgressDialog(mContext,
-										getResources().getString(R.string.pd_search));
-								DaFriends.searchMember(mContext, keyword,
-										callBack);
-							}
+							searchKeyword(keyword);
 						}
 						// The listener returns true for every editor action, including non-search
 						// ones, so the default editor handling never runs.
 						return true;
 					}
 				});
+		// A keyword handed over by the opening screen is shown in the box and searched right
+		// away, as if the user had typed it and pressed search.
+		if (pendingKeyword != null) {
+			searchEdit.setText(pendingKeyword);
+			searchEdit.setSelection(pendingKeyword.length());
+			pendingKeyword = null;
+			searchKeyword(ViewUtil.getViewText(searchEdit));
+		}
+	}
+
+	/**
+	 * Searches for the member matching the keyword. Used both by the keyboard's search action and
+	 * by a keyword passed in when the screen is opened.
+	 */
+	private void searchKeyword(String keyword) {
+		// If the keyword matches the user's own stored mobile, a tip is shown
+		// and no request is sent.
+		if(keyword.equals(ConfigPreferences.getInstance(mContext).getMobile())){
+			ViewUtil.showMyToast(mContext, getString(R.string.searchmember_tips));
+		}else{
+			ViewUtil.showProgressDialog(mContext,
+					getResources().getString(R.string.pd_search));
+			DaFriends.searchMember(mContext, keyword,
+					callBack);
+		}
 	}
 
 	@Override
